The envelope only hands out its map payload as one block of JSON text. A screen that wants a single entry has to parse that text again and deal with parse failures itself. Let callers ask the envelope for one entry of map by its key and get it as text, with null when there is no such entry or map holds no JSON object. Existing getters must keep working as they do.

Today getMap returns the field as it stands, a String of JSON text, and that is all a caller gets. Two of the fragments, XueTangLv1Fragment and CourseDianMingStudentFragment01, wrap that string in a new JSONObject, which is a lot of ceremony if all they want is one field. It also makes each caller decide what to do when map is null or is not an object. The envelope knows what its own field holds, so a lookup by key belongs here.

I add getMapValue(String key), which parses map with JsonParser, takes the entry and returns it as text. For the conversion I reuse JsonText through fromJsonTree instead of writing a second set of branches. An entry then follows the same rules as the field: a string gives its content, a number or boolean its text, an object or array its JSON text. A nested object can therefore go on to J.getEntity just as the whole map does in ChatFragment. Changing getMap to return a parsed object would avoid the repeated parsing too, but it would break every caller that expects a String, so getMap stays untouched. I also don't keep the parsed tree: a lookup is cheap for one or two keys, and a caller that needs many can still parse map once.

Take map as {"total":3,"zone":{"id":7},"note":null}. At present getMap gives exactly that text and the caller has to dig out total. With the new method, getMapValue("total") gives "3", getMapValue("zone") gives {"id":7} as text, and getMapValue("note") gives null. If map is the text [1,2], every key gives null, because an array has no named entries.

The awkward cases are all in the payload. A null map returns early. An empty string parses to a JSON null, which is not an object, so it also ends in null. Text that JsonParser cannot parse even leniently makes it throw JsonParseException, which is unchecked. Code used to the checked JSONException would probably not think to catch it, so I catch it and return null, which needs one import. A missing key makes get return a Java null, and that has to be stopped before fromJsonTree, which expects an element. The price is that a caller can't tell a missing entry from an explicit null or from a broken map; getMap is still there for anyone who needs to know.

A test should pin down a string, a number, a boolean and a nested object as entries, then the null results for a missing key, a JSON null, an array, malformed text and an absent map. It should also read an answer whose map arrives as a quoted JSON string and one where it arrives as a plain object, and expect the same entry from both. Finally, it should check that getMap returns the same text before and after a lookup.

@@ -1,6 +1,7 @@
 package com.hyphenate.homeland_education.bean;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
@@ -45,6 +46,31 @@
         return map;
     }
 
+    /**
+     * One entry of map as text, read by the same rules as map itself: a JSON string gives its
+     * content, a number or boolean its text, an object or array its JSON text. Null when the entry
+     * is missing or null, and when map is absent or does not hold a JSON object.
+     */
+    public String getMapValue(String key) {
+        if (map == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(map);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonElement entry = element.getAsJsonObject().get(key);
+        if (entry == null) {
+            return null;
+        }
+        return new JsonText().fromJsonTree(entry);
+    }
+
     @Override
     public String toString() {
         return "BaseBean{success=" + success + ", code=" + code + ", msg=" + msg + ", data=" + data
